The accessors on PicsResouce each spell out for themselves whether a list has anything in it and whether an index is usable. The null-or-empty check is written separately for the source list and the download list, and the bounds check is repeated in getIndexItem and SetIndexItem on top of an isValid guard. A later adjustment to either rule could easily miss one of the copies. Please have each rule stated once and make the accessors short enough to read at a glance. Every method must keep its current name, signature and result, including for missing lists and out-of-range indexes.

Two small questions are asked over and over in this class. The first is whether a list has any entries: getDownLoadUrl asks it of dlsrc, and isValid asks it of src, in slightly different wording but with the same meaning. The second is whether an index points at an existing source: getIndexItem and SetIndexItem both check isValid and then compare the index with zero and with src.size(). None of this is wrong today, but the reader has to compare the copies to be sure they agree.

The guards also make the methods much longer than their content. getSize, getFristItem and getIndexItem each open with a negated isValid block that returns a fallback, and only then reach the line that does the work. getIndexItem even has two separate ways to return the same empty string, one for a list with nothing in it and one for a bad index. From a caller's side these are one case: there is no such item.

I want one private helper for each question. hasEntries takes a list and says that it is neither null nor empty. It can be static because it depends only on its argument, and taking the list as a parameter is what lets src and dlsrc share it. isValid then becomes that question asked of src, and getDownLoadUrl becomes a choice between dlsrc when it has entries and src when it does not.

The second helper, hasIndex, joins isValid with the two comparisons. The order matters: isValid has to come first, because src may be null and src.size() must not be reached in that case. With short-circuit evaluation a null src ends the expression at once, exactly as the early return does now. The upper bound stays strict, so an index equal to the size is still refused.

Take a list of three sources, "a", "b" and "c". Today getIndexItem(3) passes the isValid guard, finds that 3 is not below 3, and returns the empty string from the else branch. With the helper, isValid is true, 3 >= 0 is true and 3 < 3 is false, so hasIndex is false and the result is again the empty string. getIndexItem(2) satisfies all three parts and returns "c" both ways. An index of -1 fails at the lower bound before and after.

For the download choice, suppose src holds "a" and dlsrc is an empty list. The present condition is true because of isEmpty, so src is returned; the new expression finds no entries in dlsrc and also returns src. If dlsrc holds "x", both forms hand back dlsrc itself. It is the same list object in each case and not a copy, which matters to anyone who holds on to it. When dlsrc has no entries and src is null, the result remains null, and I am leaving that alone because turning it into an empty list would be a different change.

It is tempting to write getFristItem as getIndexItem(0), since the first item is just the item at index zero. I decide against it. The class has a subclass, LivePicResource, and getIndexItem is public, so routing one public method through another would let an override of the second alter the first. That probably never happens here, but a tidy-up should not open the possibility. A conditional on isValid is just as short and keeps the calls as they are. For the same reason hasIndex reads src.size() directly and does not go through getSize.

Both helpers are private. Nothing outside needs them, and keeping them hidden leaves the set of methods that other code can call unchanged. It is also the careful choice if instances are ever serialised with a computed version id, because private methods do not enter into that calculation. No field is touched, so what is stored or written to a parcel is not affected either.

SetIndexItem needs the same treatment but has no fallback value. It does nothing for a list without entries and nothing for an index outside the list, and a single hasIndex condition around src.set covers both. The feed detail screen relies on this pair of accessors to swap the entered picture with the first one: it reads an item by index, writes the first item into that slot and then writes the saved item to slot 0. Each of those steps behaves as before.

A test should pin the edges more than the ordinary path. For a null and an empty source list, getSize should give 0, getFristItem and getIndexItem(0) should give the empty string, and SetIndexItem should leave things alone without throwing. For three items, indexes -1, 0, 2 and 3 cover both bounds for reading and writing. For getDownLoadUrl, a null, an empty and a filled dlsrc are enough, with a check that the very same list comes back.

@@ -35,6 +35,13 @@
         }
     }
 
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public PicsResouce(Parcel in) {
 
         // No field initializers exist, so both lists are still null here and checkData creates
@@ -55,11 +62,7 @@
      * list.
      */
     public List<String> getDownLoadUrl() {
-        if ((dlsrc == null) || dlsrc.isEmpty()) {
-            return src;
-        } else {
-            return dlsrc;
-        }
+        return hasEntries(dlsrc) ? dlsrc : src;
     }
 
     public List<String> getResources(){
@@ -67,61 +70,37 @@
     }
 
     public boolean isValid() {
-        if (src == null || src.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        return hasEntries(src);
     }
 
 
     public int getSize () {
+        return isValid() ? src.size() : 0;
+    }
 
-        if (!isValid()) {
-            return 0;
-        }
-
-        return src.size();
-
+    /**
+     * Checks isValid first, because src may be null.
+     */
+    private boolean hasIndex(int index) {
+        return isValid() && index >= 0 && index < src.size();
     }
 
     public String getFristItem() {
-
-        if (!isValid()) {
-            return "";
-        }
-
-        return src.get(0);
-
+        return isValid() ? src.get(0) : "";
     }
     /**
      * Out-of-range indexes give an empty string; for example, index 3 on a three-item list returns
      * "".
      */
     public String getIndexItem(int index) {
-
-        if (!isValid()) {
-            return "";
-        }
-
-        if (index >= 0 && index < src.size()) {
-            return src.get(index);
-        } else {
-            return "";
-        }
-
+        return hasIndex(index) ? src.get(index) : "";
     }
 
     /**
      * Ignores an index outside the current size, so it never grows the list.
      */
     public void SetIndexItem(int index, String item) {
-
-        if (!isValid()) {
-            return ;
-        }
-
-        if (index >= 0 && index < src.size()) {
+        if (hasIndex(index)) {
             src.set(index,item);
         }
     }
